When the roll result row layout and its binding disagree, the failure is harder to act on than it should be. A missing view is reported by its ID, but a view of the wrong type, or a root that is not a LinearLayout, only gives a bare cast failure that does not say which view or layout is at fault. Type mismatches should name that view or layout, what was expected and what was found. A row that fails to bind should also never be left attached to its parent. Exception types and the missing-view message must stay as they are.

The binding can go wrong in two ways when the layout drifts from the code, and only one of them is reported well. If a required child is absent, `bind` breaks out of the `missingId` block and throws a NullPointerException whose text ends in the resource name of the absent view. If a child is there but has the wrong class, nothing in `bind` deals with it: the cast fails at the assignment and the platform's own ClassCastException escapes.

That escape is a product of generics. `ViewBindings.findChildViewById` has a type parameter that is inferred from the variable on the left, so the real cast sits in the assignment inside `bind`. The comment above `tvGoodDay` already admits this: a plain TextView there throws ClassCastException and not the missing-ID error. The resulting exception can tell which two classes clash, but it knows nothing of the ID being looked up, although `id` holds exactly that value at the moment of failure.

The root has the same weakness. It is cast inline as `(LinearLayout) rootView` in the constructor call, so a changed root also gives a cast failure that does not mention `item_roll_result_item`. Somebody reading a crash has to work back from a line number to learn which layout needs mending, and line numbers are not always at hand in a release build.

There is a smaller problem in the three-argument `inflate`. With `attachToParent` true it calls `parent.addView(root)` first and `bind(root)` second. If `bind` throws, the caller gets an exception and no binding, yet the parent already holds the row. A caller that catches the failure and carries on is left with a child it has no handle for. Binding first and attaching afterwards removes that side effect without any cleanup code.

For the type check I want a small private step between the lookup and the assignment. `findTypedChild` looks the child up as a plain View, returns null when there is none, and otherwise hands it to `castView`, which compares it with the expected class. Returning null matters: the existing null checks and the `missingId` path stay in charge of absent views, so that exception and its text do not move. The two failures stay distinct, because a view that is missing and a view that is of the wrong kind call for different repairs in the XML.

The obvious alternative is to wrap the body of `bind` in a catch for ClassCastException and rethrow with `id` in the message. I do not like it, because by the time the root is cast `id` still holds `tv_name`, so a wrong root would be blamed on the wrong view. It could also catch a cast failure from somewhere deeper and relabel it. Checking each view explicitly says precisely what was tested. Folding the missing case into the same helper would also work, but it would rewrite a path that already reports well, for no gain.

The exception stays a ClassCastException. Any code that distinguishes the two failures by type keeps working, and only the message becomes richer. The root goes through the same `castView`, but it is described by the layout resource and not by its own ID, since a root need not have one. That is why the helper takes a resource ID as a separate argument and does not ask the view for its ID.

Take a layout where `tv_good_day` is declared as a plain `android.widget.TextView`. At present the lookup succeeds, the assignment to a FontTextView fails, and the message concerns the two classes only. With the check in place the message starts with "Wrong view type for ", follows with the resource name of `tv_good_day`, then gives the full class name of FontTextView as expected and `android.widget.TextView` as found. If the root is an `android.widget.FrameLayout` and all four children are fine, the message names the layout `item_roll_result_item`, with `android.widget.LinearLayout` expected and `android.widget.FrameLayout` found.

For the attach order, take an empty parent, `attachToParent` true and a layout without `tv_name`. Today the NullPointerException arrives with the parent's child count at one. Binding first gives the same exception and a child count of zero. The order only shows when something fails: on success the row is bound and attached just as before, and `addView` still receives the same root.

Some edges need care. Subclasses must pass, because an inflater may supply a subclass of TextView or ImageView in place of the declared class; `Class.isInstance` accepts them just as a cast does. It also answers false for null, so the null test has to come before the type test. The root check stays after the four children, as the cast does now, so a layout with both a wrong root and a missing child still reports the missing child first. One overlap does change: with `attachToParent` true, a null parent and a layout that does not bind, the binding failure now surfaces before the null parent does.

Callers have nothing to adjust. `LuckListDialog` inflates with the parent and `false` and passes the result to its `LuckItemHolder`, so it never reaches the attach branch, and both signatures it relies on stay put. The opening comment does need to follow, since it says that both `inflate` overloads end in `bind` and mentions only absent views; the remark above `tvGoodDay` should likewise say that the exception names the view.

A test should pin down four things: a plain TextView under `tv_good_day` gives a ClassCastException whose message contains that ID's name and both classes; a non-LinearLayout root gives one naming the layout; an absent child still gives the NullPointerException with its present text; and a failed bind with `attachToParent` true leaves the parent without the row. A case with a TextView subclass under `tv_name` is worth having too, so that nobody later tightens the check to exact class equality.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_roll_result_item layout: an ImageView, a StarsLevelView, a FontTextView and a
- * TextView under a LinearLayout root. Both inflate overloads end in bind. bind resolves iv_pic,
- * slv_head_stars, tv_good_day and tv_name in that order and fails fast on the first one absent, so
- * callers never get a partly filled binding.
+ * TextView under a LinearLayout root. Both inflate overloads bind the row before it is attached to
+ * any parent. bind resolves iv_pic, slv_head_stars, tv_good_day and tv_name in that order, then
+ * the root, and fails fast on the first one absent or of the wrong type, so callers never get a
+ * partly filled binding and the exception names the view or layout to mend.
  */
 package app.binding;
 
@@ -67,10 +68,13 @@
     // attachToRoot stays false, so the returned View is the layout root that bind casts.
     // attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.item_roll_result_item, parent, false);
+    // Bind before attaching: if the layout does not match, bind throws and parent is left
+    // without a row that nobody holds a binding for.
+    RollResultItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -78,36 +82,67 @@
     int id;
     missingId: {
       id = R.id.iv_pic;
-      ImageView ivPic = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivPic = findTypedChild(rootView, id, ImageView.class);
       if (ivPic == null) {
         break missingId;
       }
 
       id = R.id.slv_head_stars;
-      StarsLevelView slvHeadStars = ViewBindings.findChildViewById(rootView, id);
+      StarsLevelView slvHeadStars = findTypedChild(rootView, id, StarsLevelView.class);
       if (slvHeadStars == null) {
         break missingId;
       }
 
       id = R.id.tv_good_day;
-      // tv_good_day must resolve to a FontTextView; a plain TextView there throws
-      // ClassCastException at this assignment rather than the missing-ID error.
-      FontTextView tvGoodDay = ViewBindings.findChildViewById(rootView, id);
+      // tv_good_day must resolve to a FontTextView; a plain TextView there throws a
+      // ClassCastException that names tv_good_day rather than the missing-ID error.
+      FontTextView tvGoodDay = findTypedChild(rootView, id, FontTextView.class);
       if (tvGoodDay == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = findTypedChild(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
-      return new RollResultItemBinding((LinearLayout) rootView, ivPic, slvHeadStars, tvGoodDay,
-          tvName);
+      // The root need not have an ID of its own, so a wrong type there is reported by layout name.
+      LinearLayout root = castView(rootView, LinearLayout.class, R.layout.item_roll_result_item);
+      return new RollResultItemBinding(root, ivPic, slvHeadStars, tvGoodDay, tvName);
     }
     // id holds the ID that came back null, so the message names that view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Finds the child with the given ID and checks its type. Returns null when there is no such
+   * child, which bind reports as a missing view.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Looked up as a plain View, so that a wrong type reaches castView instead of failing here.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    return castView(child, type, id);
+  }
+
+  /*
+   * Casts view to type. resId is the resource that the message names if the type is wrong: the
+   * view ID for a child, the layout for the root.
+   */
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type,
+      int resId) {
+    if (!type.isInstance(view)) {
+      String resName = view.getResources().getResourceName(resId);
+      throw new ClassCastException("Wrong view type for " + resName + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
